The currency popup on the recharge screen does not treat its rows alike. Going back to the default row changes the currency text, but SELECT_CURENCY is never posted, so anything listening keeps the currency chosen before. Without stored user info, tapping the currency does nothing at all.

Picking the default row should announce the currency just as a list row does. The popup should open on the user's own currency, ticked on the default row only, with never more than one tick. When the user has no matching currency, hide the default row and leave the list usable.

The popup offers two ways to choose a currency, a default row for the user's own currency and a list of all currencies, and each has its own click handler. The list handler resets the flags in select, hides default_selector, sets one flag, redraws, stores bean, updates the currency text, posts SELECT_CURENCY and dismisses the popup. The default_ly handler does a similar sequence by hand but posts nothing. That missing post is the most serious fault, because the text on screen and the last announced currency can disagree on a screen where money is moved.

Take a user whose nationality is "US", matching an entry with code "US" and currency "USD", who first picks a "GBP" row. Today the text becomes "GBP" and an event carrying the GBP bean goes out. The user then taps the default row: bean becomes the USD entry and the text reads "USD", yet the last event any subscriber received still says GBP. With the new handling the second tap posts SELECT_CURENCY with the USD entry, so the text and the last event agree.

The underlying cause is that the choice has no single home. It is spread over the boolean list in QuickAdapter, the visibility of default_selector and the bean field, and every handler has to keep all three in step. The opening state shows the same weakness: the adapter constructor sets the flag of the matching list row, initView puts the user's currency in the text, and bean stays null until somebody taps. The default row's tick is whatever the layout gives it, so a list row can be ticked while the default row is ticked as well.

Adding the missing post to the default handler would be the smallest repair. I decide against stopping there, because it leaves two copies of the same steps and the parallel flags, which is how the two rows came to differ. One routine that both handlers call makes the difference impossible to reintroduce by accident, and it lets the ticks be derived from the choice instead of being maintained beside it.

So the state becomes bean plus one boolean, default_picked, saying whether bean came from the default row. The boolean is needed because the user's own currency also appears in the list: bean alone cannot tell whether the tick belongs on the default row or on the matching list row. Today those are distinct picks, with the default row clearing all list ticks, and I want to keep that distinction.

For the list rows I compare item with bean by identity. A list pick stores the very object the row was bound to, so exactly that row matches afterwards. Comparing getCode() would also work if codes are unique, but two entries sharing a code would then both show a tick. Identity also removes the use of getAdapterPosition() as an index into select, and with it the need for a second list whose length must match the rows.

There is a trap in identity: the entry found by contains for the user may or may not be the same object as the one in the adapter, depending on whether Cur_SymUtils hands out the same beans every time. That does not matter here, because a pick from the default row sets default_picked, and the list condition checks that first. No list row is ticked in that case, whichever object bean refers to.

I split the shared work in two. show_Picked records the choice, sets default_selector, redraws the list and updates the text; pick_Currency calls it, then posts the event and dismisses the popup. The split exists for the opening state: initView needs the ticks and the text set, but no event should go out merely because the screen is opening. No event is posted there today, and subscribers are probably not all ready at that moment anyway.

The second fault is the early return in initView. When AuthPreferences.getUserInfo() is empty, the method leaves before the cancel listener, the default row listener, the popup and the cur_view listener are set up, so a tap on the currency has no effect. The return protects parseObject from an empty string, but it cuts off much more than the lookup. Moving the lookup into get_User_Bean, which returns null for empty user info, keeps that protection and lets the rest of the setup always run.

That change would be dangerous with the flags left as they are. The constructor also returns early without user info and leaves select empty, so opening the popup would make convert call select.get(0) on an empty list and throw IndexOutOfBoundsException. Deriving the tick from bean removes that hazard: with bean null and default_picked false, no bound item equals null, every tick is INVISIBLE, and the rows stay clickable.

A user whose nationality matches no currency is the related case. Today the default row is left unfilled but clickable, and a tap shows its tick, clears the list, sets bean to null and closes the popup. That would become a null payload once the row posts an event. A default row with no currency offers nothing to choose, so I hide default_ly whenever get_User_Bean returns null. In that case show_Picked leaves the currency text alone, as the present code also does when it finds no match.

The opening tick does change for an ordinary user, and deliberately. For nationality "US" the present constructor sets the flag of the US list row; afterwards default_selector is set to VISIBLE, and the list shows no tick, because default_picked is true. That is the same picture a tap on the default row already produces, and bean now holds the USD entry from the start instead of null.

With the flags gone, clear_Select has no job and the adapter constructor only passes its layout on. Callers outside this class probably do not use clear_Select, since the activity's quickAdapter field is package-private, but a quick search is worth doing. HomePageActivity and VHomeFragment only start this activity by class, so they need nothing new. What I would still check is that subscribers accept SELECT_CURENCY at any time; they most likely do, as list rows already post it repeatedly with the same payload type.

A test should pin down the sequence of a list pick followed by the default row, expecting two events whose last bean is the user's own, with only default_selector visible. It should also open the screen with a matching nationality and expect that no SELECT_CURENCY is posted and no list row is ticked. Two more cases matter: with empty user info, and with an unmatched nationality, the popup must open with default_ly gone, and a list tap must tick that row alone, update the text and post once. Finally, the cancel button must close the popup without changing bean.

@@ -1,10 +1,11 @@
 /*
  * Shows a recharge screen with two pages, ShouyeFragment and OrderFragment, switched by a bottom
  * bar made from two RechargTab items. A bottom popup lists the currencies from Cur_SymUtils, with
- * a separate default row for the currency whose code equals the stored user's nationality. The
- * chosen currency is kept in bean and shown in the currency text; QuickAdapter's tick flags and
- * default_selector together show which row is picked. Picking a list row posts SELECT_CURENCY with
- * that bean over RxBus. The back button posts FINISH instead of finishing directly, and eventBus
+ * a separate default row for the currency whose code equals the stored user's nationality; the
+ * default row is hidden when there is no such currency. The chosen currency is kept in bean and
+ * shown in the currency text, and default_picked tells whether it came from the default row or
+ * from the list; the ticks of all rows follow from these two. Picking any row posts
+ * SELECT_CURENCY with that bean over RxBus. The back button posts FINISH instead of finishing directly, and eventBus
  * turns the order tab's message mark on and off.
  */
 package com.galberex.mvp.module.zichan.cunru;
@@ -66,16 +67,21 @@
     TextView name;
     ImageView img;
     /**
-     * Built when the activity object is created, so its constructor reads the stored user info
-     * before initView runs.
+     * Shows the currency list of the popup. It keeps no selection of its own.
      */
     QuickAdapter quickAdapter = new QuickAdapter();
     private PopupWindowFactory mPopupWindow_paytype;
     private TextView quxiao_btn_tv_;
     /**
-     * The currency picked last, set either by a list row or by the default row.
+     * The currency picked last, set only by show_Picked. It starts as the user's own currency and
+     * is null when there is none and nothing has been picked yet.
      */
     Currency_Bean bean;
+    /**
+     * True when bean belongs to the default row, false when it was picked from the list. The
+     * user's own currency is in the list too, so bean alone cannot tell which row to tick.
+     */
+    private boolean default_picked;
     @BindView(R.id.currency)
     TextView currency;
     @BindView(R.id.cur_view)
@@ -157,8 +163,8 @@
             viewPager.setCurrentItem(2);
         }
 
-        // The popup's views are kept in fields because QuickAdapter's click handler also uses
-        // default_selector, bean and the popup.
+        // default_selector and the popup are kept in fields because show_Picked and pick_Currency
+        // use them after this method has ended.
         View view = getLayoutInflater().inflate(R.layout.popupwindow_pay_type_pic, null);
         quxiao_btn_tv_ = view.findViewById(R.id.quxiao_btn_tv);
         recycler = view.findViewById(R.id.recycler);
@@ -171,27 +177,21 @@
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(quickAdapter);
 
-        // The adapter shows the same currency list its constructor used to build the tick flags,
-        // so row positions line up with the flags.
         quickAdapter.replaceData(Cur_SymUtils.getCur_Sym());
 
-        // Without stored user info the method stops here: the cancel and default-row listeners are
-        // not set, the popup is not created and cur_view gets no click listener.
-        String user = AuthPreferences.getUserInfo();
-        if (TextUtils.isEmpty(user)) {
-            return;
-        }
-        // contains returns null when no currency code equals nationality, and then the default
-        // row is not filled in.
-        String nation_Code = JSONObject.parseObject(user).getString("nationality");
-        Currency_Bean userBean = contains(nation_Code);
+        // Without a currency of the user's own there is nothing to offer as default, so the
+        // default row is hidden and the choice is made from the list alone.
+        Currency_Bean userBean = get_User_Bean();
         if (userBean != null) {
             img.setImageDrawable(getDrawable(userBean.getPic()));
             // The default row shows the code with its symbol, for example a currency "USD" with
             // symbol "$" reads "USD($)".
             name.setText(userBean.getCurrency() + "(" + userBean.getSybl() + ")");
-            currency.setText(userBean.getCurrency());
-        }
+        } else {
+            default_ly.setVisibility(View.GONE);
+        }
+        // The opening state is only shown, not posted: the user has not picked anything yet.
+        show_Picked(userBean, userBean != null);
 
         quxiao_btn_tv_.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,16 +203,8 @@
         default_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                default_selector.setVisibility(View.VISIBLE);
-                quickAdapter.clear_Select();
-                // The default row restores the user's own currency and clears the list ticks.
-                // Unlike a list row, it posts no event SELECT_CURENCY.
-                bean = contains(nation_Code);
-                if (bean != null) {
-                    img.setImageDrawable(getDrawable(bean.getPic()));
-                    currency.setText(bean.getCurrency());
-                }
-                mPopupWindow_paytype.dismiss();
+                // The row is hidden when userBean is null, so a click always has a currency.
+                pick_Currency(userBean, true);
             }
         });
 
@@ -273,6 +265,42 @@
         }
     }
 
+    /**
+     * Returns the currency of the stored user's nationality, or null when no user info is stored
+     * or no currency code equals the nationality.
+     */
+    private Currency_Bean get_User_Bean() {
+        String user = AuthPreferences.getUserInfo();
+        if (TextUtils.isEmpty(user)) {
+            return null;
+        }
+        return contains(JSONObject.parseObject(user).getString("nationality"));
+    }
+
+    /**
+     * Records the choice and brings the ticks and the currency text in line with it. With no
+     * currency the text is left as it is.
+     */
+    private void show_Picked(Currency_Bean picked, boolean from_default) {
+        bean = picked;
+        default_picked = from_default;
+        default_selector.setVisibility(default_picked ? View.VISIBLE : View.GONE);
+        quickAdapter.notifyDataSetChanged();
+        if (bean != null) {
+            currency.setText(bean.getCurrency());
+        }
+    }
+
+    /**
+     * Handles a click on any row of the popup: shows the choice, posts it as SELECT_CURENCY to
+     * the RxBus subscribers and closes the popup.
+     */
+    private void pick_Currency(Currency_Bean picked, boolean from_default) {
+        show_Picked(picked, from_default);
+        RxBus.getDefault().post(new RefreshEvent<Currency_Bean>(RefreshEvent.SELECT_CURENCY, bean));
+        mPopupWindow_paytype.dismiss();
+    }
+
     private void init_Item() {
         mainTab = new RechargTab(this);
         mainTab.getmIcon().setPadding(0, 0, 0, 0);
@@ -290,12 +318,10 @@
     }
 
     /**
-     * Keeps one tick flag per currency row. At most one flag is true after a row click, and none
-     * is true after clear_Select.
+     * Shows one row per currency. The tick is worked out from bean and default_picked each time a
+     * row is bound, so the list must be redrawn after either of them changes.
      */
     public class QuickAdapter extends BaseQuickAdapter<Currency_Bean, BaseViewHolder> {
-
-        List<Boolean> select = new ArrayList<>();
 
         @Override
         protected void convert(BaseViewHolder viewHolder, Currency_Bean item) {
@@ -304,8 +330,9 @@
             final ImageView img = viewHolder.getView(R.id.img);
             final ImageView selector = viewHolder.getView(R.id.selector);
             img.setImageDrawable(VFBRechargeActivity.this.getDrawable(item.getPic()));
-            // The row's adapter position indexes select, so select must hold a flag for every row.
-            if (select.get(viewHolder.getAdapterPosition())) {
+            // A list pick stores the row's own object in bean, so only that row matches. After a
+            // pick of the default row no list row is ticked.
+            if (!default_picked && item == bean) {
                 selector.setVisibility(View.VISIBLE);
             } else {
                 selector.setVisibility(View.INVISIBLE);
@@ -313,55 +340,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row click clears every flag, hides the default row's tick, ticks this row,
-                    // redraws the list, records bean and updates the currency text.
-                    for (int i = 0; i < select.size(); i++) {
-                        select.set(i, false);
-                    }
-                    default_selector.setVisibility(View.GONE);
-                    select.set(viewHolder.getAdapterPosition(), true);
-                    notifyDataSetChanged();
-                    bean = item;
-                    // img here is the clicked row's own image view, because the local variable
-                    // hides the field img of the popup's default row.
-                    img.setImageDrawable(VFBRechargeActivity.this.getDrawable(item.getPic()));
-                    currency.setText(item.getCurrency());
-                    // what SELECT_CURENCY carries the chosen currency to RxBus subscribers.
-                    RxBus.getDefault().post(new RefreshEvent<Currency_Bean>(RefreshEvent.SELECT_CURENCY, bean));
-                    mPopupWindow_paytype.dismiss();
+                    pick_Currency(item, false);
                 }
             });
         }
 
-        /**
-         * Clears every tick and redraws; with an empty flag list nothing is redrawn.
-         */
-        public void clear_Select() {
-            for (int i = 0; i < select.size(); i++) {
-                select.set(i, false);
-                notifyDataSetChanged();
-            }
-        }
-
-        /**
-         * Adds one flag per currency, true where the code equals the user's nationality. When no
-         * user info is stored, select stays empty.
-         */
         public QuickAdapter() {
             super(R.layout.currency_bean_item_layout);
-            String user = AuthPreferences.getUserInfo();
-            if (TextUtils.isEmpty(user)) {
-                return;
-            }
-            String nation_Code = JSONObject.parseObject(user).getString("nationality");
-
-            for (int i = 0; i < Cur_SymUtils.getCur_Sym().size(); i++) {
-                if (Cur_SymUtils.getCur_Sym().get(i).getCode().equals(nation_Code)) {
-                    select.add(true);
-                } else {
-                    select.add(false);
-                }
-            }
         }
     }
 
